Push-open tracking on this screen only works when the activity is already running and receives a new Intent. If a push notification starts the activity fresh, the launch Intent never reaches the SensorsData push auto-track helper, so cold-start opens go unrecorded. The launch Intent should be reported the same way on a first launch, while an activity re-created from saved state (after a rotation, for example) must not report its old launch Intent a second time. Reporting for relaunches through onNewIntent should keep working exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView with the activity's layout, and does nothing else. onNewIntent calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent). The comment there says it outright: onCreate has no matching call, so an intent that arrives at launch is not forwarded. The helper is wired into only one of the two ways an Intent can reach this screen.

That gap matters because a push notification is a common way for this activity to be started from nothing. In that case the platform calls onCreate with the notification's Intent available through getIntent(), and onNewIntent is never called. Only an instance that is already alive and being brought back reaches the helper. A user who taps a notification while the app is closed produces no push-open report. One who taps it while the screen is already open produces one.

What I want is for onCreate to hand getIntent() to the same helper, in the same way onNewIntent does. The one subtlety is re-creation. savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state, and the existing doc comment already states that distinction. On re-creation getIntent() returns the same launch Intent as before. That Intent was already forwarded when the activity was first created, so forwarding it again would count one notification tap twice. I gate the new call on savedInstanceState == null. That check is the cheapest reliable signal of a genuine first launch that onCreate already receives.

I considered putting the whole PushAutoTrackHelper.onNewIntent(this, intent) call inline in onCreate as well. Instead I route both entry points through one small private method, forwardPushIntent. That gives one place that decides how an intent is reported, so onCreate and onNewIntent cannot drift apart. The method skips a null intent. onNewIntent always gets a real one, but the launch path reads getIntent(), and I would rather not pass a null to a third-party helper whose handling of it I have not checked. The method is private and added at the end of the class. It changes no public name, so anything that calls onCreate, onNewIntent or the demo methods is unaffected.

I deliberately leave onNewIntent's other behaviour alone. It still calls super first and does not call setIntent, so getIntent() keeps returning the original launch Intent, as its doc comment says. Switching that would be a separate change with its own consequences for code that reads getIntent(). Its tracking call now goes through forwardPushIntent, which makes exactly the same helper call with the same arguments.

Several comments become false and need mending. The class header says the helper is involved only when an already-running instance gets a new Intent, and it needs to mention the first-launch path. The onCreate doc says savedInstanceState is used only by passing it on, which stops being true once it also gates the forwarding. The inline comment in onNewIntent claims onCreate has no matching call, and it should now say the launch intent is handled there, so each intent is forwarded once. The new call in onCreate sits after setContentView. That keeps super.onCreate first, as the existing comment requires, and lets the tracking happen once the view tree exists.

Concretely, take a tap on a push notification while the app is not running. Under the present lines, onCreate runs with savedInstanceState null and inflates the layout, and the helper is never called. Under the new lines, the same launch calls PushAutoTrackHelper.onNewIntent(this, getIntent()) exactly once. Now rotate that screen. Under the new lines onCreate runs again with a non-null savedInstanceState, so nothing is forwarded, which matches today's behaviour for that case. Finally, take a relaunch of an existing instance with a fresh Intent. Under both the old and the new lines, onNewIntent forwards that Intent once.

A test should pin down three things. A first launch forwards the launch Intent exactly once. A re-creation with a non-null savedInstanceState forwards nothing. onNewIntent still forwards its argument exactly once. A fourth check can confirm that a null launch Intent is skipped quietly rather than handed to the helper.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that, on creation, inflates one layout as its content and, when an
- * already-running instance gets a new Intent, hands that Intent to the SensorsData push auto-track
- * helper. Around these two lifecycle overrides sit self-contained demo methods: two-sample clock
+ * Android Activity that, on creation, inflates one layout as its content and, on a first launch,
+ * hands the Intent it was started with to the SensorsData push auto-track helper; when an
+ * already-running instance gets a new Intent, that Intent goes to the same helper. Around these
+ * two lifecycle overrides sit self-contained demo methods: two-sample clock
  * comparisons printing one of three messages, methods that turn a checked Exception into a
  * RuntimeException, static greeters, Date factories and empty ten-step loops. The class declares
  * no fields of its own, so these methods share no state with each other or with the lifecycle
@@ -192,8 +193,8 @@
 
     /**
      * Runs when the platform creates the activity; savedInstanceState is null on a first launch
-     * and non-null when the activity is re-created from saved state, and this override uses it
-     * only by passing it on.
+     * and non-null when the activity is re-created from saved state, and this override passes it
+     * on and uses it to tell a first launch from a re-creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +204,11 @@
         // Inflates the layout resource and makes it this activity's view tree; views from that
         // layout can be looked up only after this call.
         setContentView(R.layout.bf_gv_food_clear_zbvqbsb44_activity_zfbmjlb37);
+        // Forwards the launch intent on a first launch only; a re-created activity still returns
+        // the same intent from getIntent(), and it was already forwarded when first created.
+        if (savedInstanceState == null) {
+            forwardPushIntent(getIntent());
+        }
     }
 
     /**
@@ -361,8 +367,8 @@
         // only after the base class has handled it.
         super.onNewIntent(intent);
         // Passes this activity and the incoming intent to the SensorsData push auto-track helper;
-        // onCreate has no matching call, so an intent arriving at launch is not forwarded here.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        // onCreate makes the matching call for the launch intent, so each intent is forwarded once.
+        forwardPushIntent(intent);
     }
 
     public void idleLoop5() {
@@ -406,4 +412,16 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Hands an intent to the SensorsData push auto-track helper on behalf of this activity; the
+     * launch path in onCreate and onNewIntent both go through here so they report the same way. A
+     * null intent is skipped, since there is nothing to report.
+     */
+    private void forwardPushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
 }
